The top-stories reload test accepts too much. After the reload it only compares the card count with the count before, so a reload that drops the last article and repeats another one in its place still passes.

The check that a late publication answer does not land on a re-bound card also has a gap. It passes by default if position 4's publication is filled in at once, or if it never arrives. It also never confirms that the fifth article's publication is Nordic Wire.

The test should fail in each of these cases, so it proves what its name promises.

The reload test in this class starts the home screen and waits for the first top-stories card to show its publication. It then keeps the adapter's item count and registers an observer whose onChanged sets a one-element flag. It calls loadData with an ORIGIN query and waits for the flag. Its only check on the result is that getItemCount equals the count from before. The test is named for cards that keep the last article on reload, but nothing looks at any article. A reload that loses the final item and appends a duplicate of the first, or shifts everything by one, leaves the count unchanged and passes. The count is a necessary condition, not the property the name describes.

For example, say the list holds a dozen articles and the twelfth has some header H. A faulty reload could return eleven of them plus a copy of the first. The present assertion compares twelve with twelve and passes. A check on the last card's header compares H with the duplicated first header and fails, and that failure is what the test exists to catch.

To read the last card I need its view holder, and a RecyclerView only has holders for positions it has laid out. The first test already shows the pattern: scrollToPosition, then waitUntil findViewHolderForAdapterPosition returns non-null. The reload test needs that several times: for the last position before the reload, for position 0 again, for the last position after the reload, and for position 0 before the binding race. Writing the same anonymous Callable four more times would bury the test. I will add one small private helper that scrolls to a position, waits for its holder and returns it. It goes next to shownTopStories, and the file's opening comment, which lists the shared waits by name, gets the helper's name added so it stays true.

Reading the header is enough to identify the article. The first test asserts header text as soon as cards appear and only waits for the publication, which is filled in later. So the header probably comes with the article itself and is set during binding. The publication, as the race part of the test shows, arrives on its own. Comparing headers before and after the reload therefore needs no extra wait beyond the holder's existence.

Scrolling has a side effect I have to undo. After reading the last card the list rests at the bottom, and the race part later uses findViewHolderForAdapterPosition(0), which would return null with the top off screen. So I scroll back to the top before the reload, which keeps the reload running from the same resting state as today. After the post-reload header check I fetch the position-0 holder through the helper, which scrolls back up and waits for layout. This also covers a weakness of the present line. After notifyDataSetChanged, holders are invalid until the next layout, so a direct lookup right after the reload could in principle return null. Waiting for the holder removes that timing dependence.

The second weakness is in the race between two bindings. The test binds the first card's holder to position 4, rebinds it to position 0, pauses one second and asserts "Oslo Dagblad". The comment says Nordic Wire is "not asked for yet". Nothing enforces that, and two things can make the assertion vacuous. If position 4's publication were already known and filled in synchronously on the first bind, the rebind to 0 would simply overwrite it. No late answer would exist, and the test would pass whether or not the adapter guards against stale answers. If the answer for position 4 took longer than the pause, the card would still show Oslo Dagblad at assertion time even if the adapter wrote stale answers blindly.

For the first case I add an assertion directly after binding to position 4: the card's publication text must not already read "Nordic Wire". Whatever the card shows then, empty text or the previous publication, it is not the fifth article's, unless the answer was immediate. If a later change made position 4 get fetched early, this assertion fails and points at the broken premise instead of letting the race check pass silently. Scrolling to the last card and back could in principle bind cards near the end. Since the list has at least eleven articles, position 4 probably lies outside the window around the last position. The new assertion is exactly what would reveal it if it did not.

For the second case I keep the existing pause and assertion untouched, since they are the check the test is about. Afterwards I bind the same holder to position 4 again and wait until its publication text equals "Nordic Wire". This proves three things. The publication for position 4 does arrive. It is the one the comment names. The card accepts an answer for the position it is actually bound to, so the guard does not over-reach and drop every answer for a recycled holder. The wait uses the captured itemView in a final local so the anonymous Callable can read it, in the style of the other waits in the file.

I considered replacing the fixed pause with a wait on a second, freshly created holder bound to position 4. Whether such a holder triggers its own request, shares the first, or arrives before or after it depends on how the adapter probably tracks requests. That would make the ordering of the two answers unclear. Rebinding the same card after the assertion keeps the original timing of the race and adds only a positive confirmation afterwards.

Edge cases follow from what the lines already guarantee. shownTopStories waits until the list has at least one child, so the count is at least one and shown minus one is a valid position. If the count were one, the last card and the first would be the same, and the header check still holds trivially. The observer flag is registered after the header is recorded and the list is back at the top. Scrolling binds cards but should not notify a data change, so the flag still marks the reload's answer.

None of the other tests change, and no helper other tests rely on is altered. The unchecked raw-adapter call used for binding is reused in the same way. The failure messages from waitUntil name the position or the publication being waited for. If the reload drops the last article, the test fails on the header comparison with both headers printed. If the premise of the race breaks, it fails on the immediate-fill assertion. If the late answer never comes, it fails in the final wait.

@@ -1,7 +1,7 @@
 /*
  * Tests the home lists against the data the app receives. It covers the top-stories cards, reloads
  * and the publication filled into each card, the latest-news fallbacks when a place has no
- * articles, and a trend row with its pictures and the search it opens. shownTopStories,
+ * articles, and a trend row with its pictures and the search it opens. shownTopStories, cardAt,
  * latestNewsWithLocationError and waitForFirstCard hold the shared waits. Each polls through
  * AppTest.waitUntil until the view shows what the next assertion reads.
  */
@@ -66,8 +66,13 @@
         HomeActivity home = startHome();
         RecyclerView list = shownTopStories(home);
         ArticleAdapter adapter = (ArticleAdapter) list.getAdapter();
-        // The count before the reload is kept, so the count after it can be checked against it.
+        // The count and the last card's header before the reload are kept, so the list after it
+        // can be checked against them. An equal count alone would also pass if the reload dropped
+        // the last article and repeated another one in its place.
         int shown = adapter.getItemCount();
+        String lastHeader = text(cardAt(list, shown - 1).itemView, R.id.article_header_textview);
+        // Back at the top, so the reload runs with the first cards on screen as before.
+        cardAt(list, 0);
         final boolean[] answered = { false };
         // onChanged marks that the reload's answer has reached the adapter; the flag is a
         // one-element array so the anonymous observer can set it.
@@ -87,10 +92,13 @@
             }
         });
         assertEquals(shown, adapter.getItemCount());
+        // The same article still closes the list after the reload.
+        assertEquals(lastHeader, text(cardAt(list, shown - 1).itemView, R.id.article_header_textview));
 
         // The first card shows the fifth article (Nordic Wire, not asked for yet), then the first
-        // again before that answer comes.
-        RecyclerView.ViewHolder card = list.findViewHolderForAdapterPosition(0);
+        // again before that answer comes. The list is scrolled back to the top first, since the
+        // check above left the last card on screen.
+        RecyclerView.ViewHolder card = cardAt(list, 0);
         // The raw Adapter type is used so bindViewHolder accepts the plain ViewHolder that
         // findViewHolderForAdapterPosition returns.
         RecyclerView.Adapter binder = adapter;
@@ -98,9 +106,22 @@
         // arrives. After a one-second pause it must still show position 0's publication, so the
         // late answer for position 4 must not land on it.
         binder.bindViewHolder(card, 4);
+        // Position 4's publication must not be filled in at once, or there would be no late
+        // answer and the check after the pause would prove nothing.
+        assertTrue(!"Nordic Wire".equals(text(card.itemView, R.id.article_publication_textview)));
         binder.bindViewHolder(card, 0);
         pause(1000);
         assertEquals("Oslo Dagblad", text(card.itemView, R.id.article_publication_textview));
+
+        // Bound to position 4 again, the same card takes that position's answer, so the
+        // publication asked for above does arrive and is Nordic Wire.
+        final View shownCard = card.itemView;
+        binder.bindViewHolder(card, 4);
+        waitUntil("the fifth card's publication", new Callable<Boolean>() {
+            @Override public Boolean call() {
+                return "Nordic Wire".equals(text(shownCard, R.id.article_publication_textview));
+            }
+        });
     }
 
     /**
@@ -118,6 +139,20 @@
         return list;
     }
 
+    /**
+     * The holder of the card at the given position, once the list has scrolled it into view.
+     */
+    private RecyclerView.ViewHolder cardAt(final RecyclerView list, final int position) {
+        // A holder exists only once the scrolled-to card has been laid out, so the wait polls for it.
+        list.scrollToPosition(position);
+        waitUntil("the card at " + position, new Callable<Boolean>() {
+            @Override public Boolean call() {
+                return list.findViewHolderForAdapterPosition(position) != null;
+            }
+        });
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
     @Test
     public void latestNewsOfACityWithoutArticlesRetriesWithItsCountry() {
         // A city search on the Latest News tab that finds no articles shows the location error
